A chat list that receives a rebuilt row can only learn that it differs from the old one, not which part differs. A streamed answer, a toggled button or a finished upload all look like a completely new row, so everything in it has to be redrawn.

Greeting, settings, file and operation rows are worse off, because each rebuild gets a new id and they cannot even be recognised as the same row.

A list should be able to ask whether two items are versions of one row, and which visible parts changed. Existing ids, equality and constructors must stay as they are.

A chat row here is an immutable value, so every update means building another instance and comparing it with the previous one. Today `ChatItem` offers two tools for that comparison: the `id` and the equality generated for each data class. The `id` says whether two instances belong together, and equality says whether they are identical. Nothing lies between those two answers, so a consumer that finds equal ids and unequal items has to redraw the whole row, or compare the fields itself.

The first of these tools also fails for some rows. `GreetItem`, `ChatSettingsItem` and `FileMessageItem` pass `UUID.randomUUID().toString()` as their id, and `OperationMessageItem` gets its id in the same way. Take two `GreetItem` instances with timestamp 1000 and `messageText` "Hello". They are equal as data classes, yet their ids differ. A list that matches rows by id sees one row removed and another inserted, although nothing has changed.

The obvious remedy is to derive stable ids from the content, but I do not want to do that here. Code that keys rows by id may rely on every instance being unique, and two rows of one kind with the same timestamp would then collide. Moving the id into the constructor with a random default is no better, because the id would become part of equality, and equal greetings would stop being equal. I therefore leave `id` alone and add a separate question, `isSameRowAs`, which each kind of row can answer in its own way.

By default, `isSameRowAs` requires the same class and the same id, which suits every row whose id is supplied or fixed. The rows with random ids use `matchesByTimestamp` instead, which compares the class and the timestamp. For operation rows I also require the same `operation`, because the title and the animation depend on it. A search that gives way to an image generation is better treated as a new row than as an update of the old one.

The second question is `changesSince`, which returns a set of `ChangedPart` values. I prefer a set to a single value because one update often touches several things. When the two items are not versions of the same row, the result is just `ROW`, so a caller that skips the first question still gets the safe answer of a full redraw. The base function also compares the timestamps and adds `TIMESTAMP`, so no subclass has to repeat that check.

Each subclass describes its own fields by overriding `changedParts`. The default implementation falls back on equality: it returns an empty set for equal items and `ROW` for anything else. That is enough for rows with only one thing to show. In `ChatSettingsItem`, for example, `llm` is the only property besides the timestamp, so a finer part would tell the list nothing useful. Keeping the function open rather than abstract lets such rows stay as they are.

The rule I want to hold everywhere is that two unequal versions of a row never produce an empty set. An extra part costs one unnecessary redraw, whereas a missing part leaves stale content on screen. Every constructor property therefore has to lead to some part. In `InfoMessageItem`, `type` and the two analytics names have no view of their own that I can be sure of, so a change in any of them gives `ROW`. The text, the progress flag, and the action icon and title map to `TEXT`, `PROGRESS` and `ACTIONS`.

The bot row needs the most care, because `botAnswer` is a client type and may hold fields that this class never reads. If I listed only the fields I know, a change in another field could disappear behind a text change reported at the same time. For that reason `MESSAGE` is added whenever `botAnswer` differs at all, alongside the finer parts. A view that shows some other field of the answer can react to `MESSAGE`, while the text view listens only for `TEXT`.

Consider an answer whose `totalText` grows from "Hi" to "Hi there", with the same actions, sources, reasoning and flags. The present code can only say that the two items are unequal. With the new functions, `changesSince` gives `MESSAGE` and `TEXT`, so the reasoning, the sources and the buttons can stay untouched. If only `isReasoningCollapsed` flips, the result is `REASONING` alone, because the wrapped answer is the same.

I compare both `totalText` and `spannedText` for `TEXT`. A `Spanned` can be a mutable object, and if one instance were extended in place, comparing it with itself would show no difference, whereas the plain text still would. I include `markdownState` as well, since it probably decides how links in the text behave. If that type has only identity equality, a new instance reports `TEXT` more often than necessary, which is the harmless direction.

For the buttons of the bot row, I compare the finished `actions` list and also `isSpeaking`, `isCompareEnabled` and `areSaveShareButtonsVisible`. The list catches changes that come from the answer itself. The flags catch a change that leaves the list as it was, which keeps the rule about unequal items intact.

The follow-up row shows the gain most simply. With the default id "follow_up" and equal questions, turning `showButtons` from false to true now yields exactly `ACTIONS`, where before there was only an inequality. A different `contextAdRequest` yields `AD`. I compare the whole request there and not just its key. The program already compares `requestKey` to find an existing ad row, but a partial comparison here could hide a change in the other fields.

File rows share one implementation in `FileMessageItem`, which reports the message, the title and the prompts. The video row adds `ACTIONS` on top, because `WATCH_VIDEO` appears in its list only once `webSource` is non-null. The remaining weakness is that two file rows of the same class with the same timestamp count as one row. That is unlikely for separate uploads, but whether rebuilt messages keep their timestamp still has to be checked in the code that creates them.

Tests should pin down four things. Two greetings with the same timestamp and text must be the same row with an empty set of changes, although their ids differ. Rows of different classes must give only `ROW`, even when their ids are equal. Each constructor property of the bot, user, follow-up and info rows should be changed on its own, with a check that the result is not empty and names the expected part. Finally, operation rows with equal timestamps but different operations must not match.

@@ -3,7 +3,8 @@
  * Message rows wrap a client `Message` and work out their display data when built: action buttons,
  * payload items, web sources, and the operation animation and title. Other rows hold banners,
  * follow-ups, greetings, settings and info notices. Some ids are fixed strings, some come from the
- * message, and some are a fresh random UUID made each time an instance is built.
+ * message, and some are a fresh random UUID made each time an instance is built. Two versions of a
+ * row can be matched with `isSameRowAs` and compared part by part with `changesSince`.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -41,6 +42,81 @@
 ) {
 
     /**
+     * The parts of a row that can differ between two versions of it. A list can use them to
+     * redraw only the views that show a changed part.
+     */
+    enum class ChangedPart {
+        // The change has no finer part, so the whole row has to be redrawn.
+        ROW,
+
+        // The row has a different timestamp.
+        TIMESTAMP,
+
+        // The wrapped client message differs in any field, including fields with no part here.
+        MESSAGE,
+
+        // The main text or the title.
+        TEXT,
+
+        // The reasoning text, or whether it is collapsed.
+        REASONING,
+
+        // The web sources of an answer.
+        WEB_SOURCES,
+
+        // The images or files attached to a request.
+        PAYLOAD,
+
+        // The buttons, or the state they show.
+        ACTIONS,
+
+        // The prompts offered for an uploaded file.
+        PROMPTS,
+
+        // The suggested follow-up questions.
+        QUESTIONS,
+
+        // The context ad request.
+        AD,
+
+        // Whether the message has been sent.
+        SEND_STATE,
+
+        // Whether work on the row is still running.
+        PROGRESS,
+    }
+
+    /**
+     * Tells whether `other` is a version of this row. Rows match by class and id, except for rows
+     * with a random id, which override this because their id differs between instances.
+     */
+    open fun isSameRowAs(other: ChatItem): Boolean =
+        javaClass == other.javaClass && id == other.id
+
+    /**
+     * Returns the parts that differ from `previous`. The set is empty only when the two versions
+     * are equal. If `previous` belongs to another row, the result is just [ChangedPart.ROW].
+     */
+    fun changesSince(previous: ChatItem): Set<ChangedPart> = when {
+        !isSameRowAs(previous) -> setOf(ChangedPart.ROW)
+        timestamp != previous.timestamp -> changedParts(previous) + ChangedPart.TIMESTAMP
+        else -> changedParts(previous)
+    }
+
+    /**
+     * Compares everything except the timestamp with an earlier version of the same row. An
+     * override must map every constructor property to a part, so that no change goes unreported.
+     */
+    protected open fun changedParts(previous: ChatItem): Set<ChangedPart> =
+        if (this == previous) emptySet() else setOf(ChangedPart.ROW)
+
+    /**
+     * Matching rule for rows whose id is a new random UUID in every instance.
+     */
+    protected fun matchesByTimestamp(other: ChatItem): Boolean =
+        javaClass == other.javaClass && timestamp == other.timestamp
+
+    /**
      * The id defaults to one fixed string, so two of these in one list share an id unless the
      * caller passes a different one.
      */
@@ -61,7 +137,23 @@
         val showButtons: Boolean,
         val isButtonsContainerVisible: Boolean,
         val contextAdRequest: ContextAdRequest? = null,
-    ) : ChatItem(timestamp, id)
+    ) : ChatItem(timestamp, id) {
+
+        override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+            if (previous !is FollowUpItem) return super.changedParts(previous)
+
+            return buildSet {
+                if (questions != previous.questions) add(ChangedPart.QUESTIONS)
+                if (
+                    showButtons != previous.showButtons ||
+                    isButtonsContainerVisible != previous.isButtonsContainerVisible
+                ) {
+                    add(ChangedPart.ACTIONS)
+                }
+                if (contextAdRequest != previous.contextAdRequest) add(ChangedPart.AD)
+            }
+        }
+    }
 
     /**
      * Context ad banner item shown along messages.
@@ -116,6 +208,16 @@
                 when (it) {
                     is ImageMessagePayload -> PayloadItem.ImageMessagePayloadItem(it)
                     is FileMessagePayload -> PayloadItem.FileMessagePayloadItem(it)
+                }
+            }
+
+            override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+                if (previous !is UserMessageItem) return super.changedParts(previous)
+
+                return buildSet {
+                    if (userRequest != previous.userRequest) add(ChangedPart.MESSAGE)
+                    if (userRequest.payload != previous.userRequest.payload) add(ChangedPart.PAYLOAD)
+                    if (notSent != previous.notSent) add(ChangedPart.SEND_STATE)
                 }
             }
         }
@@ -190,6 +292,44 @@
              * Whitespace-only reasoning counts as no reasoning.
              */
             val hasReasoning = botAnswer.reasoningText.isNotBlank()
+
+            /**
+             * MESSAGE is reported for any difference in `botAnswer`, next to the finer parts, so
+             * a change in a field that is not compared here is still visible to the caller.
+             */
+            override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+                if (previous !is BotMessageItem) return super.changedParts(previous)
+
+                return buildSet {
+                    if (botAnswer != previous.botAnswer) add(ChangedPart.MESSAGE)
+                    if (
+                        botAnswer.totalText != previous.botAnswer.totalText ||
+                        spannedText != previous.spannedText ||
+                        markdownState != previous.markdownState
+                    ) {
+                        add(ChangedPart.TEXT)
+                    }
+                    if (
+                        botAnswer.reasoningText != previous.botAnswer.reasoningText ||
+                        isReasoningCollapsed != previous.isReasoningCollapsed
+                    ) {
+                        add(ChangedPart.REASONING)
+                    }
+                    if (botAnswer.webSources != previous.botAnswer.webSources) {
+                        add(ChangedPart.WEB_SOURCES)
+                    }
+                    // The flags are compared too, because they can change without changing the list.
+                    if (
+                        actions != previous.actions ||
+                        isSpeaking != previous.isSpeaking ||
+                        isCompareEnabled != previous.isCompareEnabled ||
+                        areSaveShareButtonsVisible != previous.areSaveShareButtonsVisible
+                    ) {
+                        add(ChangedPart.ACTIONS)
+                    }
+                    if (inProgress != previous.inProgress) add(ChangedPart.PROGRESS)
+                }
+            }
         }
 
         /**
@@ -224,6 +364,18 @@
             }
 
             val hasTitle = titleRes != null
+
+            /**
+             * The id is new for every instance, so rows match by timestamp. The operation must
+             * match too, because the animation and the title depend on it.
+             */
+            override fun isSameRowAs(other: ChatItem): Boolean =
+                other is OperationMessageItem &&
+                    matchesByTimestamp(other) &&
+                    operationAnswer.operation == other.operationAnswer.operation
+
+            override fun changedParts(previous: ChatItem): Set<ChangedPart> =
+                if (this == previous) emptySet() else setOf(ChangedPart.MESSAGE)
         }
 
         /**
@@ -236,6 +388,21 @@
             val iconRes: Int?,
             val titleRes: Int,
         ) : MessageItem(fileMessage, UUID.randomUUID().toString(), MessageRole.USER) {
+
+            override fun isSameRowAs(other: ChatItem): Boolean = matchesByTimestamp(other)
+
+            /**
+             * The icon is not compared, because it is fixed for each subclass.
+             */
+            override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+                if (previous !is FileMessageItem) return super.changedParts(previous)
+
+                return buildSet {
+                    if (fileMessage != previous.fileMessage) add(ChangedPart.MESSAGE)
+                    if (titleRes != previous.titleRes) add(ChangedPart.TEXT)
+                    if (actionPrompts != previous.actionPrompts) add(ChangedPart.PROMPTS)
+                }
+            }
 
             data class DocMasterMessageItem(
                 override val fileMessage: FileMessage,
@@ -283,6 +450,12 @@
                         ).mapNotNull { it },
                     )
                 }
+
+                override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+                    val parts = super.changedParts(previous)
+                    val actionsChanged = previous is YoutubeMessageItem && actions != previous.actions
+                    return if (actionsChanged) parts + ChangedPart.ACTIONS else parts
+                }
             }
         }
     }
@@ -295,7 +468,17 @@
         override val timestamp: Long,
         val messageRes: Int? = null,
         val messageText: String? = null,
-    ) : ChatItem(timestamp, UUID.randomUUID().toString())
+    ) : ChatItem(timestamp, UUID.randomUUID().toString()) {
+
+        override fun isSameRowAs(other: ChatItem): Boolean = matchesByTimestamp(other)
+
+        override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+            if (previous !is GreetItem) return super.changedParts(previous)
+
+            val isSameText = messageRes == previous.messageRes && messageText == previous.messageText
+            return if (isSameText) emptySet() else setOf(ChangedPart.TEXT)
+        }
+    }
 
     /**
      * The id is random per instance and does not take part in equality.
@@ -303,7 +486,10 @@
     data class ChatSettingsItem(
         override val timestamp: Long,
         val llm: LLM,
-    ) : ChatItem(timestamp, UUID.randomUUID().toString())
+    ) : ChatItem(timestamp, UUID.randomUUID().toString()) {
+
+        override fun isSameRowAs(other: ChatItem): Boolean = matchesByTimestamp(other)
+    }
 
     /**
      * The analytics name fields travel with the row alongside the visible text and action.
@@ -318,7 +504,30 @@
         val inProgress: Boolean,
         val actionIcon: Int,
         val actionTitle: String,
-    ) : ChatItem(timestamp, id)
+    ) : ChatItem(timestamp, id) {
+
+        /**
+         * The type and the analytics names have no part of their own, so they count as ROW.
+         */
+        override fun changedParts(previous: ChatItem): Set<ChangedPart> {
+            if (previous !is InfoMessageItem) return super.changedParts(previous)
+
+            return buildSet {
+                if (
+                    type != previous.type ||
+                    modelAnalyticsName != previous.modelAnalyticsName ||
+                    sourceAnalyticsName != previous.sourceAnalyticsName
+                ) {
+                    add(ChangedPart.ROW)
+                }
+                if (text != previous.text) add(ChangedPart.TEXT)
+                if (inProgress != previous.inProgress) add(ChangedPart.PROGRESS)
+                if (actionIcon != previous.actionIcon || actionTitle != previous.actionTitle) {
+                    add(ChangedPart.ACTIONS)
+                }
+            }
+        }
+    }
 
     /**
      * Creative Lab promo banner item.
